The waveform view's zoom handling is spread across the class. The current level's pixels-per-frame value is looked up by hand in several places. The whole-waveform width is computed once when choosing the starting zoom and again for the maximum position. Both zoom buttons repeat their own "is there a file, is there a next level" guard before rescaling. That makes it easy for one copy to drift when zoom rules change. The zoom logic should live in one place. Conversions, drawing, the starting zoom and the zoom-step limits must behave exactly as they do now.

Today the pixels-per-frame factor of the current zoom, ZOOMSrah[mZoomLevelrah], is written out in five places. It appears in maxPosrah, in both millisecond conversions, in onDraw's frame lookup, and in the ratio rescalerah computes. The width of the whole waveform at a given level, the frame count times that level's factor, is also computed twice. setSoundFilerah computes it for the next level while it climbs to the starting zoom, and maxPosrah computes it for the current level. Neither spot names the idea, so a reader has to recognise that they are the same quantity.

The zoom steps have the same problem. zoomInrah and zoomOutrah each check for a sound file and for a valid neighbouring level, using mZoomLevelrah < ZOOMSrah.length - 1 in one and mZoomLevelrah > 0 in the other. Only then do they call rescalerah. rescalerah itself trusts whatever level it gets. The rule "a level must exist and a file must be loaded" therefore lives in two callers instead of in the one method that needs it.

I want two small private helpers. zoomrah returns the current level's factor. widthAtrah(level) returns the untruncated waveform width at any level. maxPosrah becomes the truncation of widthAtrah at the current level. The climb in setSoundFilerah asks widthAtrah for the next level. The conversions, onDraw and the rescale ratio read zoomrah. The guard moves into rescalerah as a range check on the target level, so zoomInrah and zoomOutrah shrink to a single call with +1 or -1.

I prefer this over merging the two conversions into a shared pixels-per-millisecond helper, which their shared terms suggest. That would reorder the floating-point operations. A value that today lands exactly on a .5 boundary before the + 0.5 rounding could then land a hair below it. With zoomrah the conversions keep exactly the same multiplication and division order, so every result stays bit-for-bit the same. widthAtrah also keeps the same product that maxPosrah and the climb use now, numFrames times ZOOMSrah[level], with the int cast still in maxPosrah and the <= width comparison still against the double.

Some details need care. setSoundFilerah assigns mSoundFilerah before the loop, so widthAtrah can read the field instead of the parameter. In rescalerah, maxPosrah is now read once into a local, after mZoomLevelrah is set to the new level. That is the same point at which both former calls happened, so the end clamp and the offset clamp still see the new level's maximum. The half-width is still taken before the level changes, which does not matter because it depends only on getWidth.

The guard stays equivalent. From level z, zoomInrah passes z + 1. The new condition rejects it exactly when z + 1 >= ZOOMSrah.length, the same set of cases as the old z < length - 1 test failing. zoomOutrah passes z - 1, which is rejected exactly when z - 1 < 0, the same as z > 0 failing. The null check on mSoundFilerah comes first, as before, so zooming with no file loaded still does nothing.

Two worked examples. With 3000 frames on a 1080-pixel screen, the climb compares widthAtrah(1) = 375, widthAtrah(2) = 750 and widthAtrah(3) = 1500 against 1080. It stops at level 2, the same 1/4 the comment describes, and maxPosrah then gives 750 as before. For the second example, at level 7, zoomInrah asks for level 8. ZOOMSrah has eight entries, so 8 >= 8 returns early and nothing is invalidated, just as the old guard skipped the call. From level 4 with a 1000-pixel view at offset 200, zooming in still gives f = 2. The offset becomes (200 + 500) * 2 - 500 = 900 when the waveform is at least 1900 pixels wide.

No public name or signature changes. maxPosrah, the conversions, getStartrah and getEndrah return what they return today, so the existing music test needs no change. A test should pin down three things. Repeated zoomInrah calls must stop at the top level without changing the selection. Repeated zoomOutrah calls must stop at level 0 the same way. Both conversions must return the same values before and after a zoom-in followed by a zoom-out. I also update the rescalerah comment so it states the new early return.

@@ -109,7 +109,7 @@
         // Climbs while the next level still fits: with 3000 frames on a 1080-pixel screen, 1/8
         // gives 375 and 1/4 gives 750 pixels, but 1/2 gives 1500, so it stops at 1/4. A song with
         // no frames ends at the top level.
-        while (mZoomLevelrah < ZOOMSrah.length - 1 && soundFile.getNumFramesrah() * ZOOMSrah[mZoomLevelrah + 1] <= width) {
+        while (mZoomLevelrah < ZOOMSrah.length - 1 && widthAtrah(mZoomLevelrah + 1) <= width) {
             mZoomLevelrah++;
         }
         invalidate();
@@ -120,7 +120,17 @@
     }
 
     public int maxPosrah() {
-        return (int) (mSoundFilerah.getNumFramesrah() * ZOOMSrah[mZoomLevelrah]);
+        return (int) widthAtrah(mZoomLevelrah);
+    }
+
+    // Pixels per frame at the current zoom level.
+    private double zoomrah() {
+        return ZOOMSrah[mZoomLevelrah];
+    }
+
+    // Width in pixels of the whole waveform at the given zoom level, before truncation.
+    private double widthAtrah(int level) {
+        return mSoundFilerah.getNumFramesrah() * ZOOMSrah[level];
     }
 
     /**
@@ -128,7 +138,7 @@
      * one pixel per frame, 1000 ms gives 1000*8000/200000 + 0.5 = 40.5, so 40 pixels.
      */
     public int millisecsToPixelsrah(int msecs) {
-        return (int) (msecs * (double) mSoundFilerah.getSampleRaterah() * ZOOMSrah[mZoomLevelrah]
+        return (int) (msecs * (double) mSoundFilerah.getSampleRaterah() * zoomrah()
                 / (1000.0 * mSoundFilerah.getSamplesPerFramerah()) + 0.5);
     }
 
@@ -138,7 +148,7 @@
      */
     public int pixelsToMillisecsrah(int pixels) {
         return (int) (pixels * (1000.0 * mSoundFilerah.getSamplesPerFramerah())
-                / (mSoundFilerah.getSampleRaterah() * ZOOMSrah[mZoomLevelrah]) + 0.5);
+                / (mSoundFilerah.getSampleRaterah() * zoomrah()) + 0.5);
     }
 
     public void setParametersrah(int start, int end, int offset) {
@@ -166,28 +176,29 @@
     }
 
     public void zoomInrah() {
-        if (mSoundFilerah != null && mZoomLevelrah < ZOOMSrah.length - 1) {
-            rescalerah(mZoomLevelrah + 1);
-        }
+        rescalerah(mZoomLevelrah + 1);
     }
 
     public void zoomOutrah() {
-        if (mSoundFilerah != null && mZoomLevelrah > 0) {
-            rescalerah(mZoomLevelrah - 1);
-        }
-    }
-
-    // Keeps the selection on the same times and the centre of the view on the same time.
+        rescalerah(mZoomLevelrah - 1);
+    }
+
+    // Does nothing without a sound file or for a level past either end of ZOOMSrah. Keeps the
+    // selection on the same times and the centre of the view on the same time.
     private void rescalerah(int level) {
-        double f = ZOOMSrah[level] / ZOOMSrah[mZoomLevelrah];
+        if (mSoundFilerah == null || level < 0 || level >= ZOOMSrah.length) {
+            return;
+        }
+        double f = ZOOMSrah[level] / zoomrah();
         int half = getWidth() / 2;
         mZoomLevelrah = level;
+        int maxPos = maxPosrah();
         mSelectionStartrah = (int) (mSelectionStartrah * f);
-        mSelectionEndrah = Math.min((int) (mSelectionEndrah * f), maxPosrah());
+        mSelectionEndrah = Math.min((int) (mSelectionEndrah * f), maxPos);
         // Keeps the time under the view's centre in place, then clamps to 0 through maxPos minus
         // width: going from 1 to 2 pixels per frame on a 1000-pixel view at offset 200 gives
         // (200+500)*2-500 = 900, if the waveform is at least 1900 pixels wide.
-        mOffsetrah = Math.max(0, Math.min((int) ((mOffsetrah + half) * f) - half, maxPosrah() - getWidth()));
+        mOffsetrah = Math.max(0, Math.min((int) ((mOffsetrah + half) * f) - half, maxPos - getWidth()));
         if (mPlaybackPosrah >= 0) {
             mPlaybackPosrah = (int) (mPlaybackPosrah * f);
         }
@@ -208,7 +219,7 @@
             // Below one pixel per frame a column shows just the frame it lands on (at 1/4, pixel
             // 10 shows frame 40); above it, neighbouring columns repeat a frame. The min guards
             // rounding past the last frame.
-            int frame = Math.min(gains.length - 1, (int) (i / ZOOMSrah[mZoomLevelrah]));
+            int frame = Math.min(gains.length - 1, (int) (i / zoomrah()));
             // The loudest frame reaches 2 pixels short of each edge: on a 200-pixel height it
             // spans 2 to 199. The long product keeps gain times height in range, and a silent
             // frame still draws a 1-pixel line.
